The page indicator under the sign-up wizard only displays where the user is. Its dots do nothing when tapped. Screen readers announce nothing useful for them, and they are small enough to be hard to hit. Users expect to tap a dot to go to that page, the way they can already swipe.

Tapping a dot should jump straight to its page, and the indicator should then update as it does for swipes. Each dot should have a comfortable touch area and a spoken label that gives its page number and whether it is the current page.

Today `createDotsInductor(position)` empties `dots_Layout` and builds one `ImageView` per entry in `layouts`. It picks the `checked` drawable for the dot at `position` and `unchecked` for the others, then adds each dot with wrap-content size and 4-pixel left and right margins. The dots have no listener, no label and no padding. They are pure decoration: the only ways to change pages are swiping, the `first`/`next` buttons routed through `onClick`, and the fragment callbacks that call `setCurrentItem`.

The activity already implements `View.OnClickListener` and has a central `onClick`, so the simplest way to make dots interactive is to register the activity itself as each dot's click listener. The existing `onClick` switches on `v.getId()` for `R.id.first` and `R.id.next`. Dots created with `new ImageView(this)` have no id, so a switch case cannot recognise them.

I could call `generateViewId` and keep a lookup table, or hang an anonymous listener on each dot inside the loop. I prefer storing the page index as the view's tag with `setTag(i)`. Then `onClick` checks whether the clicked view's parent is `dots_Layout` and whether its tag is an `Integer`, and handles it before the id switch. That keeps every click path of the activity in one method, like the buttons, and it needs no extra state. The parent check matters because the buttons might carry tags of their own one day. A dot is exactly a child of `dots_Layout` that carries an integer tag.

Navigation itself goes through a small private helper that takes a page index. It ignores indexes outside the range of `pagerAdapter.getCount()` and otherwise calls `viewPager.setCurrentItem(page)`. The comment on `layouts` already warns that its length must match the fragment list. If the two ever drift apart, a dot could point at a page that does not exist, and the bounds check against the adapter keeps a tap on such a dot harmless. I leave `loadFrist` and `loadNext` as they are. They hard-code their pages, and changing them is not part of this feature.

I deliberately do not redraw the dots from the click handler. `setCurrentItem` triggers the page-change listener registered in `onCreate`, and its `onPageSelected` already calls `createDotsInductor(position)`. A tap therefore updates the indicator through the same path as a swipe or a fragment callback, and there is only one place where the checked dot is decided. If the tapped dot is already the current page, the pager does not select anything new. Nothing changes, which is the right result.

For the touch area I add padding around each image rather than changing the margins or the layout params. Padding is part of the view, so it extends the clickable region while the drawable stays the same size and centred. The padding is given in dp through a constant and converted with the display density. With a density of 2.0 and 8 dp that is 16 pixels on every side. The existing margins remain 4 pixels, as the comment says. That comment claims 8 pixels between neighbouring dots, which stays true only for the padded views. The visible gap between the drawables grows by both paddings, so I reword the comment instead of leaving it misleading.

For accessibility, each dot gets a content description of the form "Page N of M", with ", current page" appended for the dot at `position`. I also mark it focusable so keyboard and switch users can reach it. The labels are built inline because the method already builds everything in code and the file has no string resources for the indicator. Since the whole set of dots is rebuilt on every page selection, the "current page" suffix is always in step with the checked drawable.

Here are two examples. On first launch `createDotsInductor(0)` runs with two layouts. Today that gives a checked dot 0 and an unchecked dot 1, and tapping dot 1 does nothing. With the new code the labels read "Page 1 of 2, current page" and "Page 2 of 2". Tapping dot 1 calls `setCurrentItem(1)`, the listener calls `createDotsInductor(1)`, dot 1 becomes checked and is labelled "Page 2 of 2, current page", and dot 0 is labelled "Page 1 of 2". Tapping dot 0 from there reverses it, just as the `first` button does.

One edge case is behavioural rather than technical. Jumping to the address page with a dot does not save an account, because only `nextFigmentActionIF` stores it. Swiping to that page already skips the save in the same way, so dot taps add no new path around it. I keep the dots unrestricted rather than only allowing backward jumps. A one-way indicator would feel inconsistent next to free swiping.

Another edge case is focus. Because `createDotsInductor` removes and recreates all dots on each selection, a dot that had accessibility or keyboard focus is replaced after the tap, and focus does not carry over. Updating the existing views in place would avoid that, but it would rewrite how the indicator is built. I leave that for another time and only mention the trade-off. The existing null check on `dots_Layout` before `removeAllViews` stays as it is. I do not widen it, because the loop already assumes the layout exists.

Apart from the indicator, the activity's behaviour is unchanged. The `first` and `next` cases, the fragment callbacks, and the order of fragments in the adapter all keep their meaning, and starting the activity with an explicit intent works the same. The class header and the field comment for `Dots` get a sentence each, so the documentation mentions that the dots are tappable and carry their page index.

A Robolectric test can drive this through the activity controller the project already uses to build `LoginWizard`. It should assert that the indicator has two children, and that the first one's content description ends with ", current page" while the second one's does not. After calling `performClick()` on the second child of the dots layout, the pager's current item should be 1, and the rebuilt second dot should be labelled "Page 2 of 2, current page". Clicking the first dot afterwards should return the pager to item 0. The test should also confirm that a click on the `next` button still lands on page 1, so the new branch in `onClick` does not swallow the buttons.

@@ -4,7 +4,9 @@
  * their AddressAccountInterface and report back through its callbacks. Saving the account stores
  * it through AccountViewModel and advances to page 1. Saving the address stores it through
  * AddressViewModel and closes the activity. The page-change listener redraws the dots on every
- * page selection, so the indicator follows swipes as well as programmatic page changes.
+ * page selection, so the indicator follows swipes as well as programmatic page changes. Each dot
+ * is also tappable and jumps straight to its page, which moves the indicator through the same
+ * listener.
  */
 package com.alsavio.traveler.acttivites.ui;
 
@@ -35,9 +37,15 @@
 
 public class LoginWizard extends AppCompatActivity implements View.OnClickListener, AddressAccountInterface {
 
+    /**
+     * Extra touch area around each dot, in dp, so a small indicator image is still easy to tap.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 8;
+
     private LinearLayout dots_Layout;
     /**
-     * One indicator image per page, recreated on every createDotsInductor call.
+     * One indicator image per page, recreated on every createDotsInductor call. Each dot carries
+     * its page index as tag and forwards taps to onClick.
      */
     private ImageView[] Dots;
     ViewPager viewPager;
@@ -89,12 +97,14 @@
     /**
      * Clears the container and builds new dots each time instead of updating the existing ones.
      * With position 1 and two layouts, dot 0 gets the unchecked drawable and dot 1 the checked
-     * one.
+     * one. Every dot is clickable, labelled for screen readers with its page number (and whether
+     * it is the current page), and padded so its touch target is larger than the drawable.
      */
     public void createDotsInductor(int position) {
         if (dots_Layout != null) {
             dots_Layout.removeAllViews();
         }
+        int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         Dots = new ImageView[layouts.length];
         for (int i = 0; i < layouts.length; i++) {
 
@@ -104,8 +114,15 @@
             } else {
                 Dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unchecked));
             }
+            Dots[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            Dots[i].setTag(i);
+            Dots[i].setContentDescription("Page " + (i + 1) + " of " + layouts.length
+                    + (i == position ? ", current page" : ""));
+            Dots[i].setFocusable(true);
+            Dots[i].setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, which leaves 8 pixels between neighbouring dots.
+            // Margins are in pixels, which leaves 8 pixels between the padded touch areas of
+            // neighbouring dots; the visible gap between the drawables adds both paddings.
             layoutParams.setMargins(4, 0, 4, 0);
 
             dots_Layout.addView(Dots[i], layoutParams);
@@ -115,6 +132,12 @@
 
     @Override
     public void onClick(View v) {
+        // Dots are built in code without an id, so they are recognised by their parent and tag
+        // before the id switch below.
+        if (v.getParent() == dots_Layout && v.getTag() instanceof Integer) {
+            loadPage((Integer) v.getTag());
+            return;
+        }
         switch (v.getId()) {
             case R.id.first:
                 loadFrist();
@@ -131,6 +154,18 @@
 
     private void loadNext() {
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Moves to the given page when it exists in the adapter. Out-of-range indexes are ignored, so a
+     * dot can never point past the last fragment even if layouts and the fragment list drift apart.
+     * The page-change listener redraws the dots, so nothing else has to be updated here.
+     */
+    private void loadPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
